The guide test only ever follows the first category: it clicks row 0, checks that the info screen opens with category "1", and reads that category's guides. Nothing checks that the second listed category ("售后指引") opens the info screen at all, that it hands over its own category rather than the first one's, or that its guides load and show a description and a tag. The test also never checks whether a click started more than one screen. I want every listed category covered, so that a row wired to the wrong category or an empty guide list fails a test.

Today the guide test logs in as manager01, builds OperatingTypeListActivity, waits for two rows and checks their names. It then clicks only the row at position 0 and takes the first Intent from the shadow. It checks that the Intent targets OperatingTypeInfoActivity and that the Parcelable category has id "1", and it reads two guides on the info screen. The row at position 1 is named and nothing more. Its click listener, the category it hands over and the info screen it leads to are never exercised.

That gap matters because the usual failure in a list like this sits in the binding. An adapter that captures the wrong item in its click listener, for instance the first element or a stale one, passes today's test unchanged. Row 0 happens to be the item such a bug would hand out anyway. Take a list where both rows open the info screen with category id "1". The current test clicks row 0, gets "1" and passes. A test that clicks both rows and compares the two ids sees "1" against "1" and fails.

There is a second weakness in how the click is checked. The test calls getNextStartedActivity once and stops. If a click started two screens, for example the info screen plus a stray second launch, the extra Intent would sit unread in the shadow and the test would still pass. Since I am about to click two rows on the same list, this matters more. A leftover Intent from the first click would be read as the result of the second. So each click should take exactly one Intent, and the next call to getNextStartedActivity on the list must return null.

I will put the click in one helper, openCategory, that takes the list activity, the RecyclerView and a position. It clicks that row's item view, asserts that an Intent was started and that it targets OperatingTypeInfoActivity, asserts that no second Intent follows, and returns the Intent. The existing test then calls openCategory(list, rows, 0) where it used to click and read the shadow by hand. Its component check moves into the helper, so the test still makes that check, now with a clear message when nothing was started. The comment above it still explains why row 0 has a holder at all, and the id check against "1" stays where it is.

The new test repeats the login and the list setup, waits for the same two rows, and opens both categories in turn. Clicking a second row after the first is fine under Robolectric: starting an activity is only recorded on the shadow and does not move the list off screen. That is also why the helper's assertNull check is what keeps the two clicks apart. The second category must not be null, its id must not be null, and it must differ from the first category's id. I deliberately do not assert a literal for the second id. The existing test pins "1" for the first category because it has a reason to. For the second, the property I care about is that the rows carry different categories. Hard-coding "2" would tie the test to the stand-in server's numbering without adding any protection.

The harder part is the second category's guides. The first category's data is pinned exactly, two guides with known descriptions and the tags "图片" and "视频". I do not want to invent equally exact expectations for the second category. awaitRows as written cannot help here, because it asserts that the count equals a given number. So I need a second way to wait, one that stops as soon as at least one row is present and then returns how many there are.

The obvious move is to copy the polling loop, but then the 100 rounds of 50 ms and the measure/layout call would each live in two places. Instead I will split awaitRows along the lines its own comments already draw. pumpUntil holds the loop unchanged, with its comment: at most 100 rounds, idling the main looper and sleeping 50 ms while the adapter is missing or short of rows. layOut holds the measure with 0, 0 and the layout at 1080x1920, with its comment. awaitRows becomes pumpUntil, then the same exact-count assertion with the same comment about timeouts showing up as a mismatch or a NullPointerException, then layOut. Its behaviour for the existing calls is identical.

The new awaitSomeRows calls pumpUntil with 1. It then asserts that an adapter exists, with a message instead of a bare NullPointerException, and that the count is above zero. It lays the list out and returns the count. Requiring at least one guide is intentional: a category listed on the guide screen that opens an empty info screen is exactly what a user would notice, so the test should fail on it. Whether the standard stand-in data gives the second category any guides still has to be checked. It very probably does, since the categories and guides are served together.

An edge case follows from the layout. layOut lays the list out at 1080x1920, so holders exist only for the rows that fit. If the second category has more guides than fit on that screen, findViewHolderForAdapterPosition returns null for the later positions and text would throw. The loop over guides therefore runs while the position is below the returned count and its holder is non-null. It checks only rows that were really laid out. To keep that from silently checking nothing, the test first asserts that position 0 has a holder. Suppose the adapter reports 3 guides and only 2 fit. The loop checks positions 0 and 1 and stops at 2. Suppose it reports 1 guide. The loop checks position 0 and ends because the count is reached.

For each checked row, the description in tvVideoDesc must not be empty, which I test with TextUtils.isEmpty as the logout test already does. The tag in tv_tag must be one of "图片" and "视频". Those are the two tag texts the first category already shows, so they are the values the adapter is known to produce for picture and video guides. A tag that came out blank or as a raw type code would fail there.

The new test builds OperatingTypeInfoActivity from the second Intent itself, just as the existing test passes its Intent to buildActivity. The info screen therefore receives the second category exactly as a real launch would deliver it, and the check on its guides really tests that hand-over.

A few supporting changes come with this. The static imports gain assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class the file already uses. java.util.Arrays is imported for the membership check on the tag. The header comment says the file runs two tests and that "the guide test" relies on awaitRows and text. Both become false, so it now speaks of three tests and of the guide tests relying on awaitRows, awaitSomeRows and text, both of which pump the looper and lay the list out. The logout test, the fixed version string, the existing guide texts and the existing id check stay exactly as they are. Nothing in the old test is loosened: its component assertion now runs inside openCategory and is joined by the check that nothing else was started.

@@ -1,15 +1,18 @@
 /*
- * Runs two Robolectric screen tests against an AccountBackend built on StandInServer.standard(),
+ * Runs three Robolectric screen tests against an AccountBackend built on StandInServer.standard(),
  * created afresh before each test and stopped after it. Each test first logs in through that
  * backend, then builds a real activity, clicks its views and reads the Intent it tried to start
- * from the Robolectric shadow. The guide test relies on awaitRows and text: the rows arrive after
- * setup returns, so awaitRows pumps the main looper until the adapter holds the expected count,
- * then lays the list out so that view holders exist for text and performClick to use.
+ * from the Robolectric shadow. The guide tests rely on awaitRows, awaitSomeRows and text: the rows
+ * arrive after setup returns, so both pump the main looper until the adapter holds enough rows,
+ * then lay the list out so that view holders exist for text and performClick to use.
  */
 package com.talveren.distribution.user.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The settings screen logs out; the operation guides list their categories and each one's guides. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,35 @@
     }
 
     @Test
+    public void eachGuideCategoryOpensItsOwnGuides() throws Exception {
+        assertNotNull(backend.login("manager01", "Manager@123").getToken());
+        OperatingTypeListActivity list = Robolectric.buildActivity(OperatingTypeListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        awaitRows(rows, 2);
+
+        // Both rows are clicked on the same list; each click must start exactly one info screen,
+        // and the two must carry different categories rather than both the first one.
+        Intent first = openCategory(list, rows, 0);
+        Intent second = openCategory(list, rows, 1);
+        OperatingTypeListBean firstCategory = first.getParcelableExtra(OperatingTypeInfoActivity.EXTRA_OPERATING_TYPE_LIST_BEAN);
+        OperatingTypeListBean secondCategory = second.getParcelableExtra(OperatingTypeInfoActivity.EXTRA_OPERATING_TYPE_LIST_BEAN);
+        assertNotNull("row 1 carries no category", secondCategory);
+        assertNotNull(secondCategory.getId());
+        assertNotEquals(firstCategory.getId(), secondCategory.getId());
+
+        // How many guides the second category has is not pinned, so every row that was laid out
+        // must show a description and one of the two tags the guide list uses.
+        OperatingTypeInfoActivity info = Robolectric.buildActivity(OperatingTypeInfoActivity.class, second).setup().get();
+        RecyclerView guides = info.findViewById(R.id.list);
+        int count = awaitSomeRows(guides);
+        assertNotNull("row 0 was never laid out", guides.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < count && guides.findViewHolderForAdapterPosition(i) != null; i++) {
+            assertFalse(TextUtils.isEmpty(text(guides, i, R.id.tvVideoDesc)));
+            assertTrue(Arrays.asList("图片", "视频").contains(text(guides, i, R.id.tv_tag)));
+        }
+    }
+
+    @Test
     public void guideCategoriesOpenTheirGuides() throws Exception {
         // the manager's mine screen opens the guides
         assertNotNull(backend.login("manager01", "Manager@123").getToken());
@@ -80,9 +114,7 @@
 
         // Row 0 has a view holder to click only because awaitRows measured and laid the list out;
         // without that, findViewHolderForAdapterPosition returns null.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(OperatingTypeInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCategory(list, rows, 0);
         // The category travels as a Parcelable extra, and the same Intent is passed to
         // buildActivity below, so the info screen receives it just as a real launch would.
         OperatingTypeListBean category = open.getParcelableExtra(OperatingTypeInfoActivity.EXTRA_OPERATING_TYPE_LIST_BEAN);
@@ -98,6 +130,27 @@
     }
 
     private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        pumpUntil(list, count);
+        // The count must equal the expected number, not merely reach it; a timeout shows up here
+        // as a count mismatch, or as a NullPointerException if no adapter was ever set.
+        assertEquals(count, list.getAdapter().getItemCount());
+        layOut(list);
+    }
+
+    /**
+     * Waits like awaitRows, but for any number of rows above zero, lays the list out and returns
+     * how many rows the adapter holds; for lists whose length the tests do not pin.
+     */
+    private static int awaitSomeRows(RecyclerView list) throws InterruptedException {
+        pumpUntil(list, 1);
+        assertNotNull("no adapter was ever set", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no rows arrived", count > 0);
+        layOut(list);
+        return count;
+    }
+
+    private static void pumpUntil(RecyclerView list, int count) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about five seconds, while the adapter is missing or
         // short of rows; idling the main looper runs whatever was posted to it, and the sleep lets
         // real time pass between rounds.
@@ -105,9 +158,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The count must equal the expected number, not merely reach it; a timeout shows up here
-        // as a count mismatch, or as a NullPointerException if no adapter was ever set.
-        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void layOut(RecyclerView list) {
         // A measure with 0, 0 specs (UNSPECIFIED) followed by a layout at 1080x1920 makes the
         // RecyclerView create and bind holders for the rows that fit, which the reads and clicks
         // afterwards depend on.
@@ -122,4 +175,17 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the category row at this position and returns the one Intent it started; it fails if
+     * nothing was started, if the Intent does not open the info screen, or if a second one follows.
+     */
+    private static Intent openCategory(OperatingTypeListActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", open);
+        assertEquals(OperatingTypeInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("row " + position + " opens more than one screen", shadowOf(list).getNextStartedActivity());
+        return open;
+    }
 }
